Failures in PagingUtils are hard to diagnose, and one leaves state behind. If the block passed to searchBeyondBounds throws, the interval the search added stays registered on the node; it should be gone while the exception still reaches the caller. The messages also say too little. An unsupported direction should be reported with its value. A missing navigator name annotation and an empty one should read differently and give the full class name. An unknown load params type should raise an IllegalArgumentException naming that type, instead of the present exception without a message.

The failure that matters most here is the one in searchBeyondBounds. The widening loop registers an interval in modifierNode.A, calls block after each step, and takes the interval out again only once the loop has ended normally. The removal is ordinary straight-line code after the loop, so an exception from anything inside the loop skips it.

A concrete case shows the effect. Suppose the current interval is (10,10), Q0 is true, P0 keeps returning true and the limit is 4. The first step swaps in (10,11) and block returns null. The second step swaps in (10,12) and block throws. Under the present lines the exception leaves the method with (10,12) still in the set and without the closing call to m().

Nothing in these lines would ever take that interval out again, because the only reference used for removal is spanRef, which is local to the call. If the caller recovers from the exception, the node probably keeps treating items 10 to 12 as wanted, and another failing search adds a further leftover. That is worse than a poor message, since the damage shows up later and away from its cause.

I want the removal and the closing m() to run on every way out of the loop, so the loop goes into a try and the two closing actions into its finally. In the same example, (10,12) is removed, m() runs once more, and the exception from block carries on to the caller unchanged. When block returns a value or the limit is reached, the same calls happen in the same order as now, and found is returned afterwards.

The alternative is to catch the exception, clean up and rethrow it. That would duplicate the cleanup, once for success and once for failure, and the two copies could drift apart. Swallowing the exception and returning null is no better: null already means that no step produced a result, so a crash in block would look like an ordinary empty search.

The value of spanRef.l at the moment of failure needs checking. By the time m() and block run, spanRef.l already holds the widened interval and the previous one has been taken out, so the finally removes the right entry. If P0 throws at the top of a pass, spanRef.l holds the interval left by the last completed pass, which is also correct. Only a failure between adding the widened interval and updating spanRef.l would escape this, and those are plain set operations that I do not expect to fail.

One limitation remains. If m() itself throws inside the loop, the m() in the finally may throw as well, and Java then reports the second exception in place of the first. I accept that, because the interval is removed before that call, so the set is clean either way, and both exceptions would probably have the same cause. The limit is worked out before the try begins; those few lines are calls to z.d() and z.a(), a comparison and an assignment, which I do not expect to fail, so I leave them where they are.

The direction check is a smaller matter. For any value it does not know, it throws an IllegalStateException saying "Unsupported direction for beyond bounds layout", and the value itself is lost. With direction 7 the present text is exactly that and nothing more. The new text is "Unsupported direction for beyond bounds layout: 7 (expected 1 to 6)". The exception type stays, and so does the beginning of the sentence, so anyone searching logs for the old wording still finds it.

In getNavigatorName two different mistakes share one message. When the annotation is missing, name is set to null; when it is present with an empty value, name is the empty string; both reach the same throw and report that no annotation was found. For the second mistake that is simply false, and it sends the reader to look for an annotation that is plainly there on the class.

The same message uses getSimpleName(), which drops the package and is an empty string for an anonymous class. For an anonymous navigator without the annotation, today's text ends right after "found for ", with nothing following it. I use getName() instead, which gives something like app.Outer$1 for such a class. A class app.FooNavigator annotated with an empty value now yields "Empty @Navigator.Name value on app.FooNavigator" rather than a claim that the annotation is absent.

Splitting the check also makes the null handling simpler. Once a missing annotation has its own branch, the value read from it cannot be null, since annotation members never are, so only emptiness is left to test. Both branches still throw IllegalArgumentException, and both throw before names.put, so a rejected class is still never stored and a later lookup reports the problem again.

In toLoadParamsString the last branch throws h_2 with no arguments, so the failure carries neither the offending type nor any hint of what was accepted. I replace it with an IllegalArgumentException that gives the runtime class name and lists Refresh, Append and Prepend. I could keep h_2 and attach the detail as a cause, but the useful text would then sit one level down behind an exception with no message of its own. A bad argument is also what IllegalArgumentException is for, and it is the type the navigator check uses.

That is a visible change of type, so it still has to be checked that nothing elsewhere catches h_2 around this call; I think that is unlikely for a branch that signals a programming error. With the throw gone, the import of A3.h_2 has no use and goes as well. The formatted strings for the three known types are built after this branch and are not affected.

Tests should pin down the interval first: a block that returns null once and then throws must leave the set as it was before the call, and the very same exception must come out. A block that returns a value on the second step should still return it and leave the set clean. Beyond that, a direction of 7 should appear in its message, a missing and an empty navigator name should give different texts with the full class name, and an unknown load params subclass should be named in an IllegalArgumentException. I also extend the comment on searchBeyondBounds so that callers can rely on the cleanup.

@@ -8,8 +8,6 @@
  * only state that outlives a call.
  */
 package app.paging;
-
-import A3.h_2;
 
 import F.l_2;
 import F.o_2;
@@ -66,16 +64,16 @@
         String name = (String) names.get(clazz);
         if (name == null) {
             J_2 annotation = (J_2) clazz.getAnnotation(J_2.class);
-            if (annotation != null) {
-                name = annotation.value();
-            } else {
-                name = null;
-            }
             // A missing annotation and an empty value are both rejected with
-            // IllegalArgumentException, and nothing is stored in the map for that class.
-            if (name == null || name.length() <= 0) {
-                String message = "No @Navigator.Name annotation found for ".concat(clazz.getSimpleName());
-                throw new IllegalArgumentException(message.toString());
+            // IllegalArgumentException, each with its own message, and nothing is stored in the
+            // map for that class. The full class name is used because the simple name of an
+            // anonymous class is empty.
+            if (annotation == null) {
+                throw new IllegalArgumentException("No @Navigator.Name annotation found for " + clazz.getName());
+            }
+            name = annotation.value();
+            if (name.length() <= 0) {
+                throw new IllegalArgumentException("Empty @Navigator.Name value on " + clazz.getName());
             }
             names.put(clazz, name);
         }
@@ -109,6 +107,9 @@
      * Returns null when S0() is null or when the nearest enclosing beyond-bounds node has the same
      * S0() value; otherwise returns the block's result, which may be null if no widening step
      * produced one.
+     *
+     * If the block throws while the interval is being widened, the interval this search added is
+     * removed before the exception reaches the caller.
      */
     public static final Object searchBeyondBounds(s_2 beyondBoundsLayout, int direction, u6.c_2 block) {
         // The ancestor walk needs an attached node, and a false l.y is reported through O0.a_2.b
@@ -209,7 +210,8 @@
                 } else if (direction == 1) {
                     layoutDirection = 2;
                 } else if (direction != 2) {
-                    throw new IllegalStateException("Unsupported direction for beyond bounds layout");
+                    throw new IllegalStateException(
+                            "Unsupported direction for beyond bounds layout: " + direction + " (expected 1 to 6)");
                 }
                 // Widening runs only when there are items (z.a() > 0) and both z.c() and y hold;
                 // otherwise block is called once with p_2.C and its result returned.
@@ -229,38 +231,42 @@
                     if (limit > itemCount) {
                         limit = itemCount;
                     }
-                    // Extend the interval one item at a time until the block yields a result.
-                    while (found == null && modifierNode.P0((l_2) spanRef.l, layoutDirection) && extended < limit) {
-                        l_2 current = (l_2) spanRef.l;
-                        int start = current.a;
-                        int end = current.b;
-                        if (modifierNode.Q0(layoutDirection)) {
-                            end++;
-                        } else {
-                            start--;
+                    try {
+                        // Extend the interval one item at a time until the block yields a result.
+                        while (found == null && modifierNode.P0((l_2) spanRef.l, layoutDirection)
+                                && extended < limit) {
+                            l_2 current = (l_2) spanRef.l;
+                            int start = current.a;
+                            int end = current.b;
+                            if (modifierNode.Q0(layoutDirection)) {
+                                end++;
+                            } else {
+                                start--;
+                            }
+                            F.m_2 spanSet2 = modifierNode.A;
+                            // The widened interval is added before the previous one is removed, so
+                            // the set keeps an entry across each swap; e.g. with Q0 true, (10,10)
+                            // becomes (10,11) and then (10,12).
+                            l_2 widened = new l_2(start, end);
+                            spanSet2.a.b(widened);
+                            F.m_2 spanSet3 = modifierNode.A;
+                            l_2 previous = (l_2) spanRef.l;
+                            spanSet3.a.j(previous);
+                            spanRef.l = widened;
+                            extended++;
+                            // m() is called on the layout node after each change to the span set,
+                            // before block sees the new interval through o_2.
+                            R0.f_2.x(modifierNode).m();
+                            found = block.invoke(new o_2(modifierNode, spanRef, layoutDirection));
                         }
-                        F.m_2 spanSet2 = modifierNode.A;
-                        // The widened interval is added before the previous one is removed, so the
-                        // set keeps an entry across each swap; e.g. with Q0 true, (10,10) becomes
-                        // (10,11) and then (10,12).
-                        l_2 widened = new l_2(start, end);
-                        spanSet2.a.b(widened);
-                        F.m_2 spanSet3 = modifierNode.A;
-                        l_2 previous = (l_2) spanRef.l;
-                        spanSet3.a.j(previous);
-                        spanRef.l = widened;
-                        extended++;
-                        // m() is called on the layout node after each change to the span set,
-                        // before block sees the new interval through o_2.
+                    } finally {
+                        // Removes the interval this search added whether a result was found, none
+                        // was found or the block threw, and calls m() again after the change.
+                        F.m_2 spanSet4 = modifierNode.A;
+                        l_2 span3 = (l_2) spanRef.l;
+                        spanSet4.a.j(span3);
                         R0.f_2.x(modifierNode).m();
-                        found = block.invoke(new o_2(modifierNode, spanRef, layoutDirection));
                     }
-                    // Removes the interval this search added whether or not a result was found,
-                    // and calls m() again after the change.
-                    F.m_2 spanSet4 = modifierNode.A;
-                    l_2 span3 = (l_2) spanRef.l;
-                    spanSet4.a.j(span3);
-                    R0.f_2.x(modifierNode).m();
                     return found;
                 }
                 return block.invoke(p_2.C);
@@ -290,8 +296,10 @@
             name = "Append";
         } else {
             if (!(loadParams instanceof Y)) {
-                // Any load params type other than Refresh, Append and Prepend throws h_2.
-                throw new h_2();
+                // Any load params type other than Refresh, Append and Prepend is rejected, and the
+                // message names the type that was passed.
+                throw new IllegalArgumentException("Unsupported load params type: "
+                        + loadParams.getClass().getName() + " (expected Refresh, Append or Prepend)");
             }
             name = "Prepend";
         }
